The music gallery mishandles several kinds of album cover data. An album with no cover, or with a cover of only blanks, keeps whatever image and URL tag its recycled view had before. It can then show another album's cover, and that album's late download can land on it. A null entry in the album list crashes the gallery. When several albums share one cover URL, only the first matching view receives the download. A URL ending in a slash makes the adapter try to decode the image folder itself. Each of these cases should show a sensible cover without errors.

The adapter fills each gallery cell in getView. It reads the album's cover URL and, if that URL is neither null nor the empty string, stores it as the ImageView's tag. It then tries a local file named STORE plus ".images/" plus the part after the last slash. If that fails, it asks AsyncImageLoaderPhoto for the image. The loader's callback looks the view up again with gallery.findViewWithTag(imageUrl) and sets the drawable there. The tag is meant to keep a late download from reaching a view that now shows a different album.

That protection fails when an album has no cover. The if block is simply skipped, so nothing touches the ImageView. Views come back through the convertView parameter, and a recycled cell keeps both its old drawable and its old tag. Take a cell that showed an album with cover "covers/a.jpg", then reused for an album whose cover is "". Today it goes on showing a.jpg under the wrong album. It also still carries the tag "covers/a.jpg", so if that download was still running, its callback finds this cell and puts a.jpg into it again. With the change, the empty cover clears the tag to null and sets R.drawable.icon, the same placeholder the download path already uses when loadDrawable returns null.

The same reasoning applies to covers made only of spaces. The present test is imageUrl != null && !"".equals(imageUrl), so "  " passes. It gets used as a tag, as a local file name and as a download address. None of those can yield an image, and the cell would show the icon anyway once loadDrawable returns null. Treating such a value as no cover at the outset is clearer and avoids a request that cannot succeed. I add a small isBlank helper (null, or empty after trim) and use it for this test. I do not trim URLs that have real content, because the tag and the loader key must remain exactly what the album bean holds.

A null entry in musicAlbums is the other input that breaks this spot. musicAlbums.get(position).getAlbumcover() throws a NullPointerException, and the whole gallery goes down with it. The album list is probably built from parsed server data, where a missing element is not far-fetched. I read the bean into a local and take a null bean to mean a null cover, so it goes down the same no-cover path. getCount still counts the slot, so the gallery keeps its positions, and the cell shows the icon.

Next is the file-name derivation. substring(lastIndexOf("/") + 1) returns the empty string for any URL ending in a slash. For "covers/" the present code calls Drawable.createFromPath(STORE + ".images/"), which points at the folder. That call probably fails and returns null, so the download runs anyway. Still, decoding a directory is pointless and depends on the decoder failing quietly. I move the derivation into coverFileName, which keeps the same rule: the part after the last slash, or the whole URL when it has no slash. It returns null when that part is blank, and the caller then skips the local lookup and goes straight to the download. The mapping for every URL that gives a real name is unchanged. That matters because the files in .images were probably written by other code under the same rule.

I considered cutting query strings or fragments off the name, so that "covers/a.jpg?v=2" would be looked up as a.jpg. I drop that idea. If the code that writes the cache uses the same naming rule, files already on disk carry the query in their names, and changing the lookup would miss them. The naming is effectively a stored format, and it stays as it is.

STORE gets a similar check. dataAccess.getString("STORE") probably returns null or an empty string before the store path has been saved. The present concatenation then yields "null.images/a.jpg" or a bare relative ".images/a.jpg". Neither is a real location, and both lead to a failed decode and the download. I look locally only when both the store path and the file name are present. In every other case draw stays null and the existing download branch takes over. The observable result matches today's, minus the meaningless file access.

The last case is shared covers. Two albums in the list can have the same cover URL, for example two releases with one artwork. Both of their cells carry the same tag, but findViewWithTag on the gallery returns only the first view that matches. The second cell keeps the icon until it is rebound, even though the image has arrived. Depending on how the loader handles a second request for a URL already in flight, it may never receive its own callback. Instead of asking the gallery once, the callback now goes through gallery.getChildCount() and getChildAt(i) and calls findViewWithTag on each child. The cover is set on every ImageView that still carries the URL.

Each child is the inflated musicactivityadapter layout with a Holder as its own tag. A Holder never equals a String, so the search passes over the child itself and finds the inner ImageView. I check the match with instanceof before the cast, because the old unchecked cast would fail on any other view that happened to have the same tag. Only attached children are searched, which matches what findViewWithTag on the gallery did before. Detached cells get rebound through getView, and the tag check there takes care of them. The null check on imageDrawable stays in the callback, so a failed download still leaves the icon in place.

Other approaches the code suggests are weaker. I could keep a map from URL to views, but views are recycled and the map would go stale. Searching the children at callback time relies on the tag, which getView keeps current, and the tag is already the adapter's source of truth. For the no-cover case I could return early from getView, but an else branch beside the existing if keeps a single return view and makes the two outcomes easy to compare.

Two comments are no longer true and must change. The comment above the imageUrl read explains the slash rule inline, and that rule now lives in coverFileName, so the comment moves to the helper's doc and the spot in getView says what counts as no cover. The file's header says a late download goes "only into the gallery view whose tag still equals that URL". It now needs to say that every such view gets it, and that albums without a cover show the app icon. The comment about loadDrawable returning null stays accurate.

For callers nothing in the signatures changes. MusicActivity still builds the adapter with the context, the list and the gallery, and getCount, getItem and getItemId behave as before. The visible differences are the ones the task asks for. Cells without a cover show the icon and never a neighbour's cover. A whitespace-only cover no longer triggers a download. A null album no longer crashes. Shared covers appear in every cell that uses them.

Tests should pin down several things. A recycled view bound to an album with cover "" or "  " ends up with a null tag and the icon drawable. A later callback for its previous URL leaves it alone. A null entry in the list binds without an exception. coverFileName should return "a.jpg" for "covers/a.jpg", "a.jpg" for "a.jpg", and null for "covers/". With two attached cells tagged with the same URL, one callback should set both.

One more example shows the common path is untouched. For "covers/b.jpg" with STORE "/sdcard/app/" and a decodable local file, the old and new code both read "/sdcard/app/.images/b.jpg" and show it with the tag "covers/b.jpg".

@@ -1,8 +1,9 @@
 /*
  * Supplies the album covers shown in the music gallery. For each album it first tries a decoded
  * image from the local .images folder under STORE, named after the last part of the cover URL.
- * Failing that, it falls back to AsyncImageLoaderPhoto. A late download is placed only into the
- * gallery view whose tag still equals that URL.
+ * Failing that, it falls back to AsyncImageLoaderPhoto. A late download is placed into every
+ * gallery view whose tag still equals that URL, since several albums may share one cover. An
+ * album with no cover, or with a cover of only blanks, shows the app icon instead.
  */
 package com.jalvonex.oularapp.music;
 
@@ -85,19 +86,27 @@
 			holder = (Holder) view.getTag();
 		}
 		
-		// The local name is the part after the last slash, so a cover of a/b/cover.jpg is looked
-		// up as .images/cover.jpg. With no slash, lastIndexOf returns -1 and the whole URL is
-		// used.
-		imageUrl = musicAlbums.get(position).getAlbumcover();
-
-		if (imageUrl != null && !"".equals(imageUrl))
+		// A missing album entry, or a cover URL that is null or only blanks, counts as no cover.
+		// The local name of a cover is worked out by coverFileName.
+		MusicAlbumBean album = musicAlbums.get(position);
+		imageUrl = album == null ? null : album.getAlbumcover();
+
+		if (!isBlank(imageUrl))
 		{
 
 			// The URL tag is set before loading so the callback below can find this view again, or
 			// miss it if the view has been recycled for another album.
 			holder.imageView.setTag(imageUrl);
 
-			Drawable draw = Drawable.createFromPath(dataAccess.getString("STORE") + ".images/" + imageUrl.substring(imageUrl.lastIndexOf("/") + 1));
+			// Look in the local .images folder only when there is a store path and the URL yields
+			// a file name; otherwise go straight to the download.
+			Drawable draw = null;
+			String store = dataAccess.getString("STORE");
+			String fileName = coverFileName(imageUrl);
+			if (!isBlank(store) && fileName != null)
+			{
+				draw = Drawable.createFromPath(store + ".images/" + fileName);
+			}
 
 			if (draw != null)
 			{
@@ -110,10 +119,9 @@
 				{
 					public void imageLoaded(Drawable imageDrawable, String imageUrl)
 					{
-						ImageView imageViewByTag = (ImageView) gallery.findViewWithTag(imageUrl);
-						if (imageViewByTag != null && imageDrawable != null)
+						if (imageDrawable != null)
 						{
-							imageViewByTag.setImageDrawable(imageDrawable);
+							showCoverInMatchingViews(imageUrl, imageDrawable);
 						}
 					}
 				});
@@ -131,6 +139,13 @@
 			}
 
 		}
+		else
+		{
+			// A recycled view may still hold the tag and image of the album it showed before.
+			// Clear both so that album's download cannot land here, and let the app icon stand in.
+			holder.imageView.setTag(null);
+			holder.imageView.setImageResource(R.drawable.icon);
+		}
 
 		return view;
 	}
@@ -146,6 +161,49 @@
 	{
 	}
 
+	/**
+	 * Puts a downloaded cover into every gallery view that still carries its URL as tag. Albums
+	 * can share one cover URL, and findViewWithTag on the gallery stops at the first match, so
+	 * each child is searched on its own.
+	 */
+	private void showCoverInMatchingViews(String url, Drawable drawable)
+	{
+		if (url == null)
+		{
+			return;
+		}
+		for (int i = 0; i < gallery.getChildCount(); i++)
+		{
+			View child = gallery.getChildAt(i);
+			if (child == null)
+			{
+				continue;
+			}
+			View match = child.findViewWithTag(url);
+			if (match instanceof ImageView)
+			{
+				((ImageView) match).setImageDrawable(drawable);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name a cover is stored under in the local .images folder: the part after the
+	 * last slash, so a/b/cover.jpg maps to cover.jpg, or the whole URL when it has no slash.
+	 * Returns null when that part is blank, as for a URL ending in a slash, since the folder
+	 * itself is no image to decode.
+	 */
+	private static String coverFileName(String url)
+	{
+		String name = url.substring(url.lastIndexOf("/") + 1);
+		return isBlank(name) ? null : name;
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
 	static class Holder
 	{
 		ImageView imageView;
